The presenter that loads past videos posts WangQiFinishLoadMoreEvent only when a load fails. A load that succeeds hands its list to the view and says nothing on the event bus, so a listener that uses the event to end a loading state is never told about the ordinary case. Let whoever creates the presenter opt in to having the event posted after successful loads too, once the view has received the list. Presenters created the way they are today must keep posting on failure only, and failed loads should behave the same either way.

The event is named as if it marks the end of a load, but the comment in loadRecentLives says otherwise. A failure shows the error and then posts WangQiFinishLoadMoreEvent, while a success posts nothing. The body of onSuccess agrees: its only statement is view.showRecentLives(videoLisInfoList). Anything that learns about loads through the bus alone hears half of the outcomes, and the missing half is the common one.

The view itself is not short of information, because it receives the list directly and can stop its own indicator there. The gap concerns listeners other than the view, for example a surrounding screen that owns the load-more footer. Today such a listener needs the view to relay the success to it, although the presenter already knows the moment and already uses an event for the other outcome.

The shortest answer would be to post from onSuccess unconditionally, but I don't want that. The event currently implies a failed load, and an existing listener may rely on it, perhaps by rolling back a page counter. I would have to check every subscriber before changing that meaning for everyone. ReplayListFragment creates its presenter with new WangQiListPresenter(this), and that line has to go on compiling and getting failure-only events. So the choice belongs to whoever constructs the presenter, and it is off unless asked for.

I considered making it an argument of loadRecentLives instead. That method overrides one from the contract, so a new parameter would mean touching the interface, and its other implementers if there are any. The setting also describes how the screen is wired, not what a particular request fetches, so it doesn't belong on RecordLiveRecentRequest either. A second constructor taking a boolean fits better: the existing one-argument constructor delegates to it with false, and the value sits in a final field. A setter would allow the answer to change while a load is in flight, which helps nobody.

Two orderings matter. In onSuccess the post comes after showRecentLives, so that a listener reacting to the event finds the view already handed its list; this mirrors the failure path, where the error is shown first. In the constructor I assign the flag before anything else. The constructor also registers the presenter on the view, and a view could conceivably start a load from that callback, so the field should hold its real value by then.

Take a load that returns three videos. Under the present lines, showRecentLives receives the three and the bus carries nothing. With the new lines, a presenter built from the view alone does exactly the same, because the flag is false. One built with the view and true passes the three videos on and then posts one WangQiFinishLoadMoreEvent. If the load comes back as an empty list, the opted-in presenter still posts once, which is right: an empty page has finished loading as much as a full one has.

The option has limits that are worth stating. The same event type serves both outcomes, so a listener on an opted-in screen learns that a load ended, not how it ended; that suits stopping a spinner and would not suit error handling. The bus is probably shared across screens, so opting in on one screen may also reach listeners elsewhere, which is another reason for the default to stay off. Loads cancelled through unsubscribe are not finished loads, and I add no event for them. The comment about success posting nothing becomes true only of the default, so it has to be reworded, and the file header should mention the choice.

Tests should pin down the default first: with the one-argument constructor, a success calls showRecentLives and posts nothing. With the flag set to true, a success posts exactly one event, and only after showRecentLives has been called; an empty list is a good second input for that case. A failing load should be run under both settings and post one event each time, which guards against the flag leaking into the failure path or doubling its event.

@@ -2,7 +2,8 @@
  * Loads lists of WangQi videos for a RecentLiveView, with the caller building the
  * RecordLiveRecentRequest and so deciding what is fetched. Each Subscription joins one
  * CompositeSubscription made in the constructor, which also registers this presenter on the view;
- * unsubscribe cancels all of them.
+ * unsubscribe cancels all of them. Whoever creates the presenter also chooses whether successful
+ * loads are announced on the event bus, as failed ones always are.
  */
 package com.norvaza.finance.classroom.ui.presenter;
 
@@ -33,8 +34,30 @@
     @NonNull
     CompositeSubscription subscriptions;
     ClassroomApiProxy dataManager;
+    /**
+     * Whether a successful load also posts a WangQiFinishLoadMoreEvent. A failed load posts it
+     * either way.
+     */
+    private final boolean postFinishOnSuccess;
 
+    /**
+     * Creates a presenter that posts WangQiFinishLoadMoreEvent for failed loads only.
+     */
     public WangQiListPresenter(@NonNull RecentLiveContract.RecentLiveView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can announce the end of every load, not only of failed ones.
+     *
+     * @param view                the view that receives the lists and errors
+     * @param postFinishOnSuccess true to post WangQiFinishLoadMoreEvent after a successful load
+     *                            as well, once the view has been given the list
+     */
+    public WangQiListPresenter(@NonNull RecentLiveContract.RecentLiveView view,
+                               boolean postFinishOnSuccess) {
+        // set first, as the view may start a load as soon as it is given this presenter
+        this.postFinishOnSuccess = postFinishOnSuccess;
         this.view = view;
         this.subscriptions = new CompositeSubscription();
         this.dataManager = ClassroomApiProxy.getInstance();
@@ -45,8 +68,9 @@
     @Override
     public void loadRecentLives(RecordLiveRecentRequest request) {
         // On failure the error is shown, then a WangQiFinishLoadMoreEvent is posted on the event
-        // bus. Success posts nothing and only passes the list to showRecentLives, so listeners of
-        // that event hear only about failed loads.
+        // bus. Success passes the list to showRecentLives and posts the same event afterwards only
+        // if postFinishOnSuccess is set. Without it, listeners of that event hear only about
+        // failed loads; with it, the event says that a load ended but not how.
         Subscription subscription = dataManager.fetchVideoList(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<List<VideoListInfo>>() {
                     @Override
@@ -58,6 +82,9 @@
                     @Override
                     public void onSuccess(List<VideoListInfo> videoLisInfoList) {
                         view.showRecentLives(videoLisInfoList);
+                        if (postFinishOnSuccess) {
+                            EventBusUtils.post(new WangQiFinishLoadMoreEvent());
+                        }
                     }
                 });
         // add to subscriptions
